When fetching the Twitter friends fails, the contacts screen shows a short toast and then an empty list that reads "no contacts". That is misleading, since the user may well have friends. The only way out is to leave the screen: the fragment is retained, so even a rotation does not fetch again. After a failed fetch, the list area should show the error rather than "no contacts", and tapping it should show the loading text and fetch the friends again. A successful retry should fill the list as usual, and a failed one should show the error again.

Today the fragment starts a single fetch in onCreate. That AsyncTask pages through getFriendsIDs, looks the ids up in chunks, and hands a list to onPostExecute. Any TwitterException, in either phase, makes doInBackground return null. In that case onPostExecute shows a toast with Resources.OTHER_ERROR, replaces null with an empty list, stores it in m_friendships and calls showFriendships. showFriendships always sets the empty view's text to Resources.NO_CONTACTS before it sets the adapter. A failure therefore ends with a screen that says there are no contacts, and the toast has already gone.

That state cannot be left. The fetch is started only in onCreate. The instance initializer calls setRetainInstance(true), so a rotation rebuilds the view and calls showFriendships again with the same empty list. The fetch is not repeated. The file's own header even describes this outcome ("A failed fetch shows a toast and an empty list"). For a flaky connection or a rate limit, that is the worst result. The user is told they have no friends and cannot try again without backing out of the invite flow.

The fix I want has two parts. First, the fragment remembers that the last fetch failed, so the empty view can say so. Second, it can start the fetch again from the view. The trigger should be the empty view itself. ContactsFragment.createLayout builds the layout with exactly one button, which is already Continue. The only strings at hand are the existing Resources constants: LOADING, NO_CONTACTS, OTHER_ERROR and CONTINUE. I do not want to add a second button or new text that the rest of the program would have to supply. The empty view fills the list's space, is centred and already changes text between loading and empty, so it is the natural place for both the error message and the tap.

To start the fetch twice, the AsyncTask has to leave onCreate. I will move it unchanged into a private fetchFriendships(Context) method and have onCreate call it with getActivity().getApplicationContext(). The context is still an application context, taken up front, so the toast in onPostExecute does not depend on an activity that a rotation may have replaced. The comment that explains this moves to the new method's Javadoc. The body of doInBackground does not change, so the paging, the chunking by LOOKUP_SIZE, and the rule that an error drops everything fetched so far all stay as they are.

The failure state is a new boolean field, m_fetchFailed. onPostExecute sets it to whether the result was null, before it replaces null with an empty list. The toast and the empty-list replacement stay. Select therefore still finds an empty list, and Continue still does nothing after a failure. Keeping m_friendships non-null on failure means showFriendships still runs and sets the empty adapter. The list then hides itself behind the empty view exactly as it does now. The one difference is the text.

In showFriendships the single setText(Resources.NO_CONTACTS) becomes a choice: OTHER_ERROR when m_fetchFailed is true, NO_CONTACTS otherwise. I will write it as an if/else rather than a ternary. Toast.makeText is called with OTHER_ERROR and setText with NO_CONTACTS, and both methods accept either a CharSequence or a resource id. I would rather not depend on the two constants having the same type, which is probably true but which I have not checked. Each branch passes its constant to setText the same way the present code does.

For the tap, onCreateView gives the empty view an OnClickListener that calls a new private retry method. I add it every time the view is built, not only after a failure. After a rotation during a failed state, the new empty view must also respond to taps. The listener is cheap, and the guard inside retry makes taps meaningless at other times. retry returns early unless m_fetchFailed is true and m_listView is non-null. It then clears the flag, sets m_friendships back to null, sets the empty view's text to LOADING and calls fetchFriendships with the application context taken from the list view.

Setting m_friendships to null matters for more than consistency. While the retry runs, select returns at its first check, so Continue does nothing until the new result arrives. A second tap during the retry finds m_fetchFailed false and is ignored, so two fetches cannot race to write m_friendships. The existing empty adapter can stay. Its list has no rows, so the list keeps showing the empty view, which now reads LOADING. When the new fetch ends, showFriendships replaces that adapter with a fresh one.

Rotation during a retry follows the existing order-independence. onDestroyView nulls m_listView. If the fetch ends while there is no view, onPostExecute only stores the result and the flag, apart from the toast on failure. The new onCreateView sets LOADING and the listener, then calls showFriendships. That call either returns early, because the fetch is still running and m_friendships is null, leaving LOADING in place, or it shows the result. If the retry failed too, the error text comes back. Because the fragment is retained, m_fetchFailed survives the rotation with everything else.

Two examples make the difference concrete. Suppose the first getFriendsIDs call throws. Today the user sees the toast, then an empty list reading NO_CONTACTS for as long as the screen lives. With the change, they see the same toast and an empty list reading OTHER_ERROR. A tap switches it to LOADING. If the second fetch returns three friendships, the list shows three rows of the form "Name (@screenname)" and Continue works as before.

Now suppose the fetch succeeds with zero friends. getFriendsIDs returns no ids, no lookups happen, and the result is an empty list, not null. m_fetchFailed stays false and the empty view reads NO_CONTACTS, exactly as today. A tap on it reaches retry and returns at the guard. The ordinary success path also does not change: with three friends, m_fetchFailed is false and showFriendships sets NO_CONTACTS on the hidden empty view and fills the adapter as before.

Some comments become false and need mending. The file header's sentence about a failed fetch should describe the error text and the tap that fetches again. The comment on m_friendships should say it is null until a fetch ends and again while a retry runs. The comment in onPostExecute claimed the empty list makes the view say there are no contacts, and now it shows the error. The comment above the setText in showFriendships should name both outcomes. The new field gets a comment that says when it is true and what that means for m_friendships and the empty view.

A test should pin down three things. A fake twitter4j singleton that throws on the first getFriendsIDs should leave the empty view visible with the error text and the list count at zero, and pressing Continue should change nothing. After a performClick on the empty view, the text should be the loading text, and once the fake succeeds the test should wait until the list count is 3, as the existing invite tests already do. A successful fetch of zero friends should show the no-contacts text, and a click on it should start no second fetch. That last case can be checked by counting calls on the fake.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's Twitter friends on a background task and shows them as a check-box
  * list with a Continue button that hands the checked friends to the listener. The fetch fills
  * m_friendships and onCreateView fills m_listView, in either order; showFriendships runs from both
- * and fills the list only once both exist. A failed fetch shows a toast and an empty list. The
- * fragment is retained, so a rotation rebuilds only the view.
+ * and fills the list only once both exist. A failed fetch shows a toast and an empty list whose
+ * empty view shows the error; tapping it fetches again. The fragment is retained, so a rotation
+ * rebuilds only the view, and the error stays until it is tapped.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -56,9 +57,15 @@
 	 */
 	private TwitterFriendshipSelectListener m_listener;
 	/**
-	 * Null until the fetch ends; its indices are the list's row positions.
+	 * Null until a fetch ends, and again while a retry runs; its indices are the list's row
+	 * positions.
 	 */
 	private List<Friendship> m_friendships;
+	/**
+	 * True from the end of a failed fetch until the empty view is tapped. While it is true,
+	 * m_friendships is empty and the empty view shows the error and starts a new fetch when tapped.
+	 */
+	private boolean m_fetchFailed;
 	/**
 	 * Null while there is no view, which makes showFriendships and select return early.
 	 */
@@ -77,9 +84,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taken now so the toast in onPostExecute needs no activity, which may have been replaced
-		// by then.
-		final Context context = getActivity().getApplicationContext();
+		fetchFriendships(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Fetches the friends on a background task and shows them once both they and the view are
+	 * there. A failure stores an empty list and sets m_fetchFailed.
+	 *
+	 * @param context an application context, taken before the task starts so the toast in
+	 *        onPostExecute needs no activity, which may have been replaced by then
+	 */
+	private void fetchFriendships(final Context context) {
 		new AsyncTask<Void, Void, List<Friendship>>() {
 			@Override
 			protected List<Friendship> doInBackground(Void... params) {
@@ -119,8 +134,9 @@
 
 			@Override
 			protected void onPostExecute(List<Friendship> friendships) {
-				// An empty list replaces null so the empty view says there are no contacts instead
-				// of staying on loading.
+				// An empty list replaces null so the list shows its empty view, which then shows
+				// the error instead of staying on loading; a tap on it fetches again.
+				m_fetchFailed = friendships == null;
 				if (friendships == null) {
 					Toast.makeText(context, Resources.OTHER_ERROR, Toast.LENGTH_SHORT).show();
 					friendships = new ArrayList<Friendship>();
@@ -153,6 +169,13 @@
 		m_emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		m_emptyView.setGravity(Gravity.CENTER);
 		m_emptyView.setText(Resources.LOADING);
+		// A tap after a failed fetch starts the fetch again; at other times retry ignores it.
+		m_emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// Index 0 puts it at the top of the layout.
 		root.addView(m_emptyView, 0);
 		// The list hides itself and shows this view while it has no adapter or no rows.
@@ -181,11 +204,31 @@
 			// Each row reads "Name (@screenname)".
 			rows.add(friendship.getName() + " (@" + friendship.getScreenName() + ")");
 		}
-		// Switched from the loading text now that the friends are known, so an empty result reads
-		// as no contacts.
-		m_emptyView.setText(Resources.NO_CONTACTS);
+		// Switched from the loading text now that the fetch has ended: a failed fetch reads as the
+		// error, which a tap retries, and an empty result reads as no contacts.
+		if (m_fetchFailed) {
+			m_emptyView.setText(Resources.OTHER_ERROR);
+		} else {
+			m_emptyView.setText(Resources.NO_CONTACTS);
+		}
 		m_listView.setAdapter(new ArrayAdapter<String>(m_listView.getContext(),
 				android.R.layout.simple_list_item_multiple_choice, rows));
+	}
+
+	/**
+	 * Fetches the friends again after a failed fetch and shows the loading text meanwhile; does
+	 * nothing at any other time, so further taps while the retry runs start no second fetch.
+	 */
+	private void retry() {
+		if (!m_fetchFailed || m_listView == null) {
+			return;
+		}
+		m_fetchFailed = false;
+		// Null again so that Continue does nothing until the new result arrives.
+		m_friendships = null;
+		// The current adapter has no rows, so the list keeps showing this view until the result.
+		m_emptyView.setText(Resources.LOADING);
+		fetchFriendships(m_listView.getContext().getApplicationContext());
 	}
 
 	/** Hands the checked friends to the listener; nothing happens while none is checked. */
